Some stored values are left by one screen for another to handle once: an invite being performed, a share being chosen, the order delivered or cancelled in details, and the favorites or wait list change made in details. Reading one of these and forgetting it are separate calls today, so a reader that skips the second call handles the same event again later. Callers should be able to read such a value and clear it in a single call. When nothing is stored, that call should write nothing. The existing reads, writes and clears must keep working as they do, and existing implementations of the interface should need no change.

The interface stores two kinds of state through the same style of method. Some values are settings that stay until the user changes them, such as the selected night mode. Others are messages between screens: `isInvitePerformed`, `isShareChosen`, `getDeliveredInDetailsOrderId`, `getCancelledInDetailsOrderId`, `getChangedInDetailsWaitListId` and `getChangedInDetailsFavoritesId`. A message is meant to be acted on once, but nothing in the declarations says so or helps a caller do it.

The cause is that reading and forgetting are two unrelated members. For the two flags the second step is at least named, as `clearInvitePerformed` and `clearShareChosen`. For the four ids there is no clear method at all, and the only means in the interface is to pass null to the matching save method, which the nullable parameter permits. A reader has to know this and remember it at every place where it handles the value.

Take a delivered order id of "A-17". Today `getDeliveredInDetailsOrderId()` returns "A-17", and a second call is expected to return "A-17" again unless somebody has called `saveDeliveredInDetailsOrderId(null)` in between. A list that refreshes on each return to the screen would then apply the same delivery update twice. With `takeDeliveredInDetailsOrderId()` the first call returns "A-17" and stores null, so the second call returns null and the list has nothing to do.

I want one operation per message that does both steps, and I call it take, because the caller receives the value and the store no longer holds it. I keep the existing getters as plain reads. Changing `getDeliveredInDetailsOrderId` itself to clear on read would be shorter, but it would alter every current reader without warning. The order list reads both order ids, the favorites repository exposes both changed pairs through property getters, and a property that erases its value when it is read would be a nasty surprise.

The new methods can live in the interface with bodies, because each one is fully expressed by members that are already declared. An abstract method would force `SharedPreferencesManager`, and any fake used in tests, to gain six overrides that all say the same thing. A body in the interface gives every Kotlin implementation the behaviour at once, and an implementation that can do better is still free to override it. An implementation written in Java could need attention, depending on how the module compiles interface bodies, but the implementation here is probably Kotlin, and that is quick to confirm.

The four ids share one shape: call the getter, and if the result is not null, save null and return the value that was read. The `?.also { ... }` form says this directly, and it returns the value read before the clearing, so the order of the two steps cannot be confused. A shared private helper would save very little here, since each body is a single expression and a helper would need the getter result and a clearing lambda passed in anyway.

The two flags need a slightly longer form, because a Boolean has no null to branch on. `takeInvitePerformed` reads the flag into a local variable, calls `clearInvitePerformed` only when the flag is true, and returns the local variable. If the flag is true, the first call gives true and the next one gives false. If it is false, the call returns false and does not touch the store. `takeShareChosen` works in the same way with its own pair of methods.

Skipping the write when there is nothing to clear matters, because these calls belong in code that runs each time a screen comes back. Most of those returns carry no message, and writing null over null each time would be needless work for the preferences. It also keeps the rule simple enough to state in the interface documentation: a take with nothing stored writes nothing.

Absence has to mean null only. If a stored order id were an empty string, `takeCancelledInDetailsOrderId` would return the empty string and clear it, which agrees with what the getter reports. For the pairs, the Boolean inside plays no part in the decision: a stored `Pair("42", false)` comes back whole from `takeChangedInDetailsFavoritesId`, and the next call returns null. Testing the Boolean instead of the pair would lose every change whose second component is false.

The id methods rest on one assumption, that saving null makes the getter return null afterwards. The nullable save parameter and nullable return type point that way, but the behaviour belongs to the implementation, so it should be checked in `SharedPreferencesManager` for all four ids. I write the requirement into the documentation of the id methods, so that a future implementation knows it is part of the contract. The read and the clearing are also two steps without a lock, so two threads could both receive the same value. I document that limit too, and I do not add synchronization, because these are hand-offs between screens and probably stay on one thread.

The comment at the top of the file says that each value has its own read and write methods. That remains true but becomes incomplete, so it should mention the take methods as well. The documentation of the interface is the right place for the general rule, including the advice to use the plain getter when the value must survive the read. Current callers keep compiling and get the same results, since no existing signature changes; the invite repository, for example, still delegates to `clearInvitePerformed` and `clearShareChosen`. Moving readers over to the take methods is a separate decision for each screen.

Tests should run against the real preferences implementation as well as a small fake. For each of the six values they should store something, take it twice, and expect the value first and then null or false. A fake that counts writes should show none when nothing is stored. One case should take the delivered id and check that the cancelled id is still there, because the names are close enough for a crossed getter and setter to slip through. Another should store a pair with false and expect it back unchanged. A final case should call the plain getter twice and get the same value both times.

@@ -1,7 +1,8 @@
 /*
  * Declares the store that flags, saved choices, drafts, ids passed between screens, tokens and
- * timing checks go through. Each value has its own read and write methods. Absence is typed as
- * null for most getters and as an Arrow Option for getFilial.
+ * timing checks go through. Each value has its own read and write methods. Values that one screen
+ * leaves for another to handle once also have a take method, which reads the value and clears it.
+ * Absence is typed as null for most getters and as an Arrow Option for getFilial.
  */
 package ru.renrevia.base.data
 
@@ -14,6 +15,14 @@
 
 /**
  * The app's stored settings and small state; [SharedPreferencesManager] keeps them in shared preferences.
+ *
+ * The take methods are for values that one screen leaves for another to handle once. Each returns
+ * what the matching getter returns and then clears the stored value, so the next take finds
+ * nothing. A take that finds nothing writes nothing. Use the plain getter when the value has to
+ * stay stored after it is read.
+ *
+ * Reading and clearing are two separate steps without a lock, so take a given value from one
+ * thread only.
  */
 interface ISharedPreferenceManager {
     /**
@@ -42,9 +51,31 @@
     fun setInvitePerformed()
     fun isInvitePerformed(): Boolean
     fun clearInvitePerformed()
+    /**
+     * Tells whether an invite was performed and forgets it, so that one invite is handled once.
+     * Returns false, and leaves the store alone, when there was none.
+     */
+    fun takeInvitePerformed(): Boolean {
+        val isPerformed = isInvitePerformed()
+        if (isPerformed) {
+            clearInvitePerformed()
+        }
+        return isPerformed
+    }
     fun isShareChosen(): Boolean
     fun setShareChosen()
     fun clearShareChosen()
+    /**
+     * Tells whether sharing was chosen and forgets it, so that one choice is handled once.
+     * Returns false, and leaves the store alone, when nothing was chosen.
+     */
+    fun takeShareChosen(): Boolean {
+        val isChosen = isShareChosen()
+        if (isChosen) {
+            clearShareChosen()
+        }
+        return isChosen
+    }
     fun saveAutoDest(autoDest: AutoDestCommon?)
     fun getSavedAutoDest(): AutoDestCommon?
     fun savePharmacy(pharmacy: Pharmacy?)
@@ -77,10 +108,36 @@
     fun getDeliveredInDetailsOrderId(): String?
     fun saveCancelledInDetailsOrderId(id: String?)
     fun getCancelledInDetailsOrderId(): String?
+    /**
+     * Returns the id of the order delivered in details and clears it, or null if there is none.
+     * Relies on saveDeliveredInDetailsOrderId(null) making the getter return null.
+     */
+    fun takeDeliveredInDetailsOrderId(): String? =
+        getDeliveredInDetailsOrderId()?.also { saveDeliveredInDetailsOrderId(null) }
+    /**
+     * Returns the id of the order cancelled in details and clears it, or null if there is none.
+     * Relies on saveCancelledInDetailsOrderId(null) making the getter return null.
+     */
+    fun takeCancelledInDetailsOrderId(): String? =
+        getCancelledInDetailsOrderId()?.also { saveCancelledInDetailsOrderId(null) }
     fun saveChangedInDetailsFavoritesId(value: Pair<String, Boolean>?)
     fun saveChangedInDetailsWaitListId(value: Pair<String, Boolean>?)
     fun getChangedInDetailsWaitListId(): Pair<String, Boolean>?
     fun getChangedInDetailsFavoritesId(): Pair<String, Boolean>?
+    /**
+     * Returns the wait list change made in details and clears it, or null if there is none. The
+     * Boolean in the pair does not matter here: a pair holding false is returned and cleared too.
+     * Relies on saveChangedInDetailsWaitListId(null) making the getter return null.
+     */
+    fun takeChangedInDetailsWaitListId(): Pair<String, Boolean>? =
+        getChangedInDetailsWaitListId()?.also { saveChangedInDetailsWaitListId(null) }
+    /**
+     * Returns the favorites change made in details and clears it, or null if there is none. As
+     * with the wait list, a pair holding false is returned and cleared too.
+     * Relies on saveChangedInDetailsFavoritesId(null) making the getter return null.
+     */
+    fun takeChangedInDetailsFavoritesId(): Pair<String, Boolean>? =
+        getChangedInDetailsFavoritesId()?.also { saveChangedInDetailsFavoritesId(null) }
     fun onProfileDelete()
     fun saveSelectedNightMode(id: Int)
     fun getSelectedNightMode(): Int
